The generic constructor accepts any four objects and a kind, and nothing checks them until the lambda is invoked during composition. A caller that stores the arguments in the wrong order, or pairs them with the wrong kind, gets a bare ClassCastException from deep inside a recomposition. By then the place that built the lambda is no longer on the stack. Mismatches should be caught when the lambda is built, with a message that names the kind, the slot, the expected type and the type actually passed. Null should still be accepted wherever it is accepted today.

Today the six-argument constructor copies its four captured values into first, second, third and parameters, takes the kind from the last argument, and does nothing else. Its own comment says the caller must store the arguments in the order the matching case casts them, or invoke fails with ClassCastException. invoke is where the type knowledge lives. Each case casts the three Object fields and the FunctionReference field to fixed types, and the default branch does the same for the search bar.

The cause of the pain is timing. The lambda is built in one place and handed off as a content slot. It is only invoked later by the composer, possibly in a recomposition triggered by something unrelated. When a cast fails there, the stack trace points at invoke and the composition machinery, not at the code that built the instance. The exception text is only the JVM's generic cast message. It does not say which kind was meant, which slot was wrong, or that the likely fix is reordering the arguments.

What I want is for the generic constructor to know, per kind, which type each of the four slots has to be. It should reject a value that does not fit before the instance exists. The error should be an IllegalArgumentException, because the arguments are what is wrong. The message should carry the kind number, a readable name for the screen piece that kind draws, the slot name, and the fully qualified names of the expected and actual classes.

The table of expected types has to mirror invoke exactly, including the default branch. Kind 0 is Modifier, SelectableMediaItem, MutableState, Function1. Kind 1 is NullaryAction, SpeechRecognizerState, Function2, Function1. Kind 2 is InputState, TextValue, Repository, ComposableLambda. Kind 3 is Modifier, ItemContent, Colors, ComposableLambda. Kind 4 is ScreenConfig, String, SpeechRecognizerState, NullaryAction. Kind 5 is FieldSpec, ExpressionInput, String, Function1. Every other value gets the search bar's ExpressionInput, String, NullaryAction, Function1, because the switch in invoke sends any kind outside 0 to 5 to the default branch. I will keep that table in one private static method that returns a Class array in slot order. I will also put a comment at the top of invoke, so that anyone changing a cast knows to change the table too.

I considered a different way that the code itself suggests. The kind 5 constructor already shows the pattern of a statically typed constructor per kind. I could add one for every kind and deprecate the generic one. That would move the check to compile time, which is nicer, but it has two problems here. First, parameters is declared as FunctionReference, and I cannot be sure that ComposableLambda and NullaryAction are assignable to it without a cast in the caller. Second, the generic constructor would still exist for compatibility, and its callers would still get no help. A runtime check in the generic constructor covers every existing caller without anyone changing their code, so that is where the work belongs.

I also considered moving the casts themselves into the constructor by storing typed fields. That would change the public field types, and other code may read first, second or third as Object. The four public fields keep their declared types. The check only reads the values; it does not convert them.

Null needs care. A cast of null succeeds in Java, so today a caller can store null in any slot and invoke will pass it straight to the screen function. Class.isInstance returns false for null. A naive check would therefore start rejecting calls that work today. The check skips null values outright, and the constructor's comment says so.

For the message I use Class.getName on both sides. The expected side is the table entry, so for kind 2's third slot it reads widgets.Repository. The actual side is the runtime class of the value passed, which may be a concrete subclass or an implementation class rather than the declared type the caller had in mind. That is still the most useful thing to print. Slot names come from a small static array of "first", "second", "third" and "parameters", matching the field names, so the message points at the field that would have failed the cast. Kind names come from a second switch that mirrors the first. Unknown kinds are reported as the search bar, since that is what they would draw.

An example under the present lines: a caller builds kind 2 with an InputState, a TextValue, a String and a ComposableLambda. Construction succeeds. The first time the composer calls invoke, the cast of third to Repository throws ClassCastException inside composition. Under the new lines, the constructor calls the check before assigning anything. The String in the third slot fails, and the caller gets IllegalArgumentException with "kind 2 (card section) expects widgets.Repository in slot third but got java.lang.String" at the line that built the lambda.

A second example: kind 7 with an ExpressionInput, a String, a NullaryAction and a Function1. Today it constructs fine and draws the search bar. Under the new lines the table lookup for 7 falls to the default entry, all four values fit, and construction and drawing are unchanged. The same kind 7 with null in the second slot also still constructs and still reaches SearchBar with a null string, exactly as now.

The kind 5 constructor does not need the check. Its parameters are already typed FieldSpec, ExpressionInput, String and Function1, so the compiler enforces what the table would. Kind 5 built through the generic constructor is checked like the rest. The unused int n argument of the generic constructor stays as it is, because removing or reinterpreting it would break the signature callers compile against.

What changes for callers is only the failure mode for arguments that were already wrong. A lambda built with mismatched arguments used to construct and then throw ClassCastException when invoked. Now it throws IllegalArgumentException when constructed. One consequence is worth noting: a wrongly built instance that was never invoked used to go unnoticed and will now fail. I think that is the right outcome, since it could never have drawn. Correct arguments construct and invoke as before. invoke itself, the mask handling in case 5 and the remembered callback are untouched.

The comments need to follow. The class header gains a sentence saying the generic constructor checks the captured arguments against the types their kind casts them to. The kind field's comment notes that an unknown kind must carry the search bar's arguments. The parameters field's comment says a mismatch is rejected at construction. The generic constructor's comment no longer claims that invoke fails with ClassCastException, because with the check in place it cannot for non-null values.

A test should cover each kind 0 through 5 plus one out-of-range kind with correctly typed arguments, and assert that construction succeeds. It should put a wrong type into each of the four slots for at least one kind, and check both the exception type and the slot name in the message. It should pass null in every slot and assert that construction succeeds. It should also confirm that a kind like 7 with the search bar's types passes while the same kind with kind 0's types is rejected.

@@ -4,7 +4,9 @@
  * construction and picks which call invoke makes. The three Object fields and the function
  * reference hold that call's captured arguments, and each case casts them back to the types it
  * expects. Kind 5 also decides whether to draw or skip, and remembers its click callback across
- * recompositions; the other kinds forward at once.
+ * recompositions; the other kinds forward at once. The generic constructor checks each captured
+ * argument against the type its kind casts it to, so a mismatch fails when the lambda is built
+ * rather than later during composition.
  */
 package app.compose.actions;
 
@@ -52,7 +54,8 @@
 {
     /**
      * Fixed per instance. Values 0 to 5 select a case, and any other value falls to the default
-     * branch, which draws the search bar.
+     * branch, which draws the search bar. The generic constructor checks the captured arguments
+     * against the same choice, so an unknown kind must carry the search bar's arguments.
      */
     public final int kind;
     public final Object first;
@@ -60,9 +63,15 @@
     public final Object third;
     /**
      * Holds the fourth captured argument. Depending on kind it is cast to Function1,
-     * ComposableLambda or NullaryAction, so the object passed in must match the kind.
+     * ComposableLambda or NullaryAction, so the object passed in must match the kind. The generic
+     * constructor rejects one that does not.
      */
     public final FunctionReference parameters;
+    
+    /**
+     * Names the four captured slots in the order the constructors fill them, for error messages.
+     */
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "parameters" };
     
     /**
      * Always builds a kind 5 instance. The field spec, input, text and action fill first through
@@ -78,9 +87,11 @@
     
     /**
      * Takes the kind from the last argument. The caller must store the arguments in the order the
-     * matching case casts them, or invoke fails with ClassCastException.
+     * matching case casts them, or this constructor throws IllegalArgumentException naming the
+     * kind, the slot and both types. Null is accepted in any slot, as the casts in invoke accept it.
      */
     public ComposeContentLambda(final Object o, final Object o2, final Object o3, final FunctionReference functionReference, final int n, final int kind) {
+        checkSlots(kind, o, o2, o3, functionReference);
         this.kind = kind;
         this.first = o;
         this.second = o2;
@@ -90,6 +101,8 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Every cast below must stay in step with slotTypes, which the generic constructor checks
+        // the captured arguments against.
         switch (this.kind) {
             case 0: {
                 final Modifier modifier = (Modifier)this.first;
@@ -194,4 +207,67 @@
             }
         }
     }
+    
+    /**
+     * Returns the types that invoke casts the four captured slots to for the given kind, in the
+     * order first, second, third, parameters. Kinds outside 0 to 5 get the search bar's types,
+     * matching the default branch.
+     */
+    private static Class<?>[] slotTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { Modifier.class, SelectableMediaItem.class, MutableState.class, Function1.class };
+            case 1:
+                return new Class<?>[] { NullaryAction.class, SpeechRecognizerState.class, Function2.class, Function1.class };
+            case 2:
+                return new Class<?>[] { InputState.class, TextValue.class, Repository.class, ComposableLambda.class };
+            case 3:
+                return new Class<?>[] { Modifier.class, ItemContent.class, Colors.class, ComposableLambda.class };
+            case 4:
+                return new Class<?>[] { ScreenConfig.class, String.class, SpeechRecognizerState.class, NullaryAction.class };
+            case 5:
+                return new Class<?>[] { FieldSpec.class, ExpressionInput.class, String.class, Function1.class };
+            default:
+                return new Class<?>[] { ExpressionInput.class, String.class, NullaryAction.class, Function1.class };
+        }
+    }
+    
+    /**
+     * Names the screen piece a kind draws, for error messages. Kinds outside 0 to 5 are named
+     * after the search bar, since that is what they draw.
+     */
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case 0:
+                return "scaffold";
+            case 1:
+                return "top bar";
+            case 2:
+                return "card section";
+            case 3:
+                return "row container";
+            case 4:
+                return "permission gate";
+            case 5:
+                return "pill button";
+            default:
+                return "search bar";
+        }
+    }
+    
+    /**
+     * Throws IllegalArgumentException for the first captured value that invoke could not cast for
+     * the given kind. Null values are skipped, because a cast of null succeeds.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third, final Object parameters) {
+        final Class<?>[] types = slotTypes(kind);
+        final Object[] values = { first, second, third, parameters };
+        for (int i = 0; i < types.length; i++) {
+            final Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects " + types[i].getName()
+                        + " in slot " + SLOT_NAMES[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
